In an order-detail refund row, the total-hours field includes hours that are already in an after-sale process, but the row never says so. The frozen and refundable lists leave those hours out, so the figures do not add up and the reader cannot tell where the missing hours went.

Please have the total-hours field say which hours, per level, are currently in after-sale, whenever there are any. Rows with no such hours must read exactly as they do today, and the frozen, refundable and returned texts must not change.

For each period, convert computes refundTotal as it.remain + it.freeze + it.afterSale and puts it into remainSp. The frozen list takes only it.freeze and the refundable list takes only it.remain. So it.afterSale enters the total and then disappears: the loop has no branch that shows it by itself. The field bound to R.id.remainClassTv therefore shows a number that the other two lists cannot explain whenever it.afterSale is above zero.

Take one period with remain 3, freeze 2 and afterSale 1, and write A for whatever levelText() returns. Today remainSp becomes "6A课时", freezeBuilder becomes "2A课时" and canRefundSp becomes "3A课时". The reader sees 6 against 2 and 3, and nothing accounts for the remaining hour. With the new lines the total field reads "6A课时，其中1A课时售后中", while the other two lists come out as before.

I considered taking it.afterSale out of refundTotal, which would also make the numbers agree. That would change what the total means, though, and it would hide hours that the code counts on purpose. A separate field would be clearer in principle, but it needs a new view in the row layout, and this provider only binds ids that the layout already defines. The frozen field already sets a precedent, because it appends a fixed explanation to its list after "，". A note on the total in the same form fits the row and stays inside this class.

The note has to be per level, because the total is per level too. I therefore collect the after-sale hours in their own builder, afterSaleBuilder, during the same walk over the periods. With a first period of remain 3, freeze 2, afterSale 1 at level A and a second of remain 4, freeze 0, afterSale 2 at level B, the field reads "6A课时、6B课时，其中1A课时、2B课时售后中". Today the same input gives only "6A课时、6B课时". Putting a parenthesis after each level would also work, but it would interleave two kinds of number in one list and make the totals harder to scan.

The binding then has three cases, so I replace the if expression with a when. An empty remainSp still gives "无", and it is tested first, so the note can never hang on an empty total. An empty afterSaleBuilder gives remainSp.toString(), which is exactly the present text. Only the last case adds the note. A period with remain 3, freeze 2 and afterSale 0 therefore still shows "5A课时", with no trailing comma or empty phrase.

One Kotlin detail matters in that string. Chinese characters are letters and may be part of an identifier, so writing $afterSaleBuilder directly before 售后中 would make the compiler look for a variable with the longer name. The braces in ${afterSaleBuilder} are necessary there. $remainSp needs none, because the character after it is the punctuation mark "，", just as in the existing frozen text.

The loop already repeats the same three-line check for "、" in each of its three branches, and the returned-hours loop has it once more. The new list would be a fifth copy. I would rather state the rule once, in a private extension on StringBuilder called appendSeparator, and let all five places use it. It appends "、" only if the builder already holds something, and it returns the builder so that the count, level and "课时" can be chained on. I keep the count and level out of its parameters, so each append call still receives the same values and the output of the existing lists stays the same.

For the returned-hours loop this only replaces the separator check. The it.count > 0 guard still decides which entries appear, and the builder used there is still canRefundSp. Two returned entries of 1 at level A and 2 at level B give "1A课时、2B课时" both before and after. OrderMultipleItemAdapter registers the provider through its no-argument constructor, and nothing about constructing it changes.

Two comments need to follow the code. The class header says that convert builds three summaries and that any empty summary is shown as "无". There will be four, and an empty after-sale summary is left out instead, so the header has to say both things. The example inside the loop uses afterSale 0, which does not illustrate the new list, so I change it to afterSale 1 with the resulting "6…课时" and "1…课时". The new text is also longer than a plain total, and whether the view wraps it still has to be checked in the layout.

A test should bind an item and check the text set on R.id.remainClassTv. It should cover a period without after-sale hours, one with them, and several levels of which only some have them, to show that the note lists just those levels. A period whose hours are all in after-sale, such as remain 0, freeze 0 and afterSale 2, should give "2A课时，其中2A课时售后中". An empty period list should still give "无". The frozen and returned texts deserve a multi-level case each, since their separators now come from the shared function.

@@ -1,9 +1,10 @@
 /*
  * Renders one refund or after-sale row of an order-detail list from the OrderRefundAfterSaleInfo
  * carried in the item's typeEntity. The adapter calls layout() to inflate the row and convert() to
- * bind it. convert walks the period list once and builds three "、"-separated summaries: total,
- * frozen and refundable hours per level. It then reuses one builder for the returned periods. Any
- * summary that ends up empty is shown as "无".
+ * bind it. convert walks the period list once and builds four "、"-separated summaries: total,
+ * after-sale, frozen and refundable hours per level. The after-sale summary is appended to the
+ * total as a note and is left out when empty. convert then reuses one builder for the returned
+ * periods. Any other summary that ends up empty is shown as "无".
  */
 package com.allalix.fudao.bussiness.detail.provider
 
@@ -33,33 +34,34 @@
         helper.setText(R.id.applyTitleTv, "申请人".withCharSpacing(4))
         helper.setText(R.id.applyTv, refundAfterSale.applier)
         val remainSp = StringBuilder()
+        val afterSaleBuilder = StringBuilder()
         val freezeBuilder = StringBuilder()
         val canRefundSp = StringBuilder()
         refundAfterSale.periods.forEach {
             // Total hours add the remaining, frozen and after-sale counts. For example, remain 3,
-            // freeze 2 and afterSale 0 put "5…课时" in this list, "2…课时" in the frozen list and
-            // "3…课时" in the refundable list.
+            // freeze 2 and afterSale 1 put "6…课时" in this list, "1…课时" in the after-sale list,
+            // "2…课时" in the frozen list and "3…课时" in the refundable list.
             val refundTotal = it.remain + it.freeze + it.afterSale
             if (refundTotal > 0) {
-                if (remainSp.isNotEmpty()) {
-                    remainSp.append("、")
-                }
-                remainSp.append(refundTotal).append(it.level.levelText()).append("课时")
+                remainSp.appendSeparator().append(refundTotal).append(it.level.levelText()).append("课时")
+            }
+            if (it.afterSale > 0) {
+                afterSaleBuilder.appendSeparator().append(it.afterSale).append(it.level.levelText()).append("课时")
             }
             if (it.freeze > 0) {
-                if (freezeBuilder.isNotEmpty()) {
-                    freezeBuilder.append("、")
-                }
-                freezeBuilder.append(it.freeze).append(it.level.levelText()).append("课时")
+                freezeBuilder.appendSeparator().append(it.freeze).append(it.level.levelText()).append("课时")
             }
             if (it.remain > 0) {
-                if (canRefundSp.isNotEmpty()) {
-                    canRefundSp.append("、")
-                }
-                canRefundSp.append(it.remain).append(it.level.levelText()).append("课时")
+                canRefundSp.appendSeparator().append(it.remain).append(it.level.levelText()).append("课时")
             }
         }
-        helper.setText(R.id.remainClassTv, if (remainSp.isEmpty()) "无" else remainSp.toString())
+        // After-sale hours count towards the total but are in neither the frozen nor the refundable
+        // list, so a note on the total names them.
+        helper.setText(R.id.remainClassTv, when {
+            remainSp.isEmpty() -> "无"
+            afterSaleBuilder.isEmpty() -> remainSp.toString()
+            else -> "$remainSp，其中${afterSaleBuilder}售后中"
+        })
         // A non-empty frozen list gets a fixed note that booked hours cannot be refunded because
         // lessons are scheduled.
         helper.setText(R.id.freezeClassTv, if (freezeBuilder.isEmpty()) "无" else "$freezeBuilder，已预约不可退，原因：已排课")
@@ -70,10 +72,7 @@
         // Only entries with a positive count are listed.
         refundAfterSale.backPeriodInfos.forEach {
             if (it.count > 0) {
-                if (canRefundSp.isNotEmpty()) {
-                    canRefundSp.append("、")
-                }
-                canRefundSp.append(it.count).append(it.level.levelText()).append("课时")
+                canRefundSp.appendSeparator().append(it.count).append(it.level.levelText()).append("课时")
             }
         }
         helper.setText(R.id.returnClassTv, if (canRefundSp.isEmpty()) "无" else canRefundSp.toString())
@@ -90,4 +89,15 @@
      * formatting.
      */
     private val date by lazy { Date() }
+
+    /**
+     * Appends "、" unless the builder is still empty, so it stands before every entry but the
+     * first. Returns the same builder so that the entry can be chained on.
+     */
+    private fun StringBuilder.appendSeparator(): StringBuilder {
+        if (isNotEmpty()) {
+            append("、")
+        }
+        return this
+    }
 }
